The member grid only works if the owner flag is set before the members are passed in. If the flag is set or changes afterwards, the grid keeps the old cap and the old tiles, so an owner can end up without the delete tile. The adapter also throws away every member past the cap, so the screen cannot tell how many people are hidden or get the full list back. Callers also have to know the marker classes to tell a person tile from an action tile. The grid should follow the owner flag whenever it is set, remember the full member list, and answer these questions directly.

Today `setData` copies the incoming list and trims the copy to `12 - (this.isOwner ? 2 : 1)` entries. It then appends an `AddMember` tile, and a `DeleteMember` tile too when the viewer is the owner, and hands the result to `super.setData`. `setIsOwner` only assigns the field, and its javadoc warns that it must be called before `setData`. The owner flag is therefore read only once, at the moment the tiles are built. A later change of role is silently ignored until someone calls `setData` again. The trimmed-off members are also not kept anywhere, so the adapter has no memory of them after trimming.

The activity that uses this adapter calls `setIsOwner(mGroupInfo.isOwner)` and `setData(mMembers)`. Group info and the member list are easily loaded at different moments. Relying on the caller to get the order right is fragile, and the javadoc is the only thing enforcing it.

Take 15 members. If `setData` runs first and `setIsOwner(true)` follows, the grid shows 11 members plus the add tile, 12 tiles in all, with no delete tile. The owner cannot remove anyone from this screen until the data is set again. If the order is the other way, the grid shows 10 members, the add tile and the delete tile. Either way, the 5 or 4 members past the cap vanish from the adapter's point of view.

I will have the adapter keep its own copy of the full member list in a field, `mMembers`, which stays null until the first `setData`. The tile layout moves into a private `rebuildTiles` that always starts from that copy and the current flag. `setData` then only stores the copy and rebuilds. `setIsOwner` rebuilds when the flag actually changes and members are already present. The cap arithmetic moves into one helper, `getMemberSlots`, built on a `MAX_TILES` constant of 12. That way the trimming and the new hidden-count query cannot drift apart. The trimming itself stays the same: a copy trimmed from the end with the same `while` loop, then the same tiles in the same order. For any call sequence that works today, the result is identical.

Another option would be to make `setData` take the owner flag as a parameter. That would break the existing `setData(List<Person>)` signature the activity relies on, and it still wouldn't cover the flag changing later. Another would be to have `setIsOwner` throw if called after `setData`, which only turns silent staleness into a crash. Rebuilding from a remembered list keeps both existing calls valid in either order.

With the full list kept, two questions become cheap to answer. The first is how many members the cap hides, which is the list size minus the slots and never less than zero. The second is the whole untrimmed list, returned as a fresh copy so callers cannot change the adapter's state. A screen can use these to offer a "see all members" entry. I also add `isMemberTile(position)`, so click handling does not need `instanceof AddMember` or `DeleteMember` checks spread across activities. It uses the same checks `getView` already does.

Edge cases. Calling `setIsOwner` with the value it already has returns early and rebuilds nothing. Calling it before any `setData` only stores the flag, exactly as today, because `mMembers` is still null. Before the first `setData`, the hidden count is 0 and the full list is empty rather than null. An empty member list still yields just the action tiles. A null list still fails inside `addAll`, as it does now. The `setData` comment about extra members being dropped from the copy, not the caller's list, stays true, because the trimming now works on a further copy of `mMembers`. I make the cap comment name `MAX_TILES`, and I replace the "must be called before" javadoc with one describing the new behaviour. The file header gains a sentence on role changes and the remembered list.

Under the new code, the 15-member example with `setData` first and `setIsOwner(true)` second gives 10 members plus add and delete tiles. The hidden count is 5, and the full list still holds all 15. As a non-owner, the same members give 11 plus the add tile, a hidden count of 4, and the same full list.

A test should pin down both call orders and show they produce the same tile list. It should also flip the flag from owner to non-owner and back, checking the count goes 12, 12, 12 with the delete tile appearing and disappearing. Further cases: that the hidden count is 0 for lists at or below the slot count, that the returned full list is a copy, and that `isMemberTile` is false exactly at the trailing action positions.

@@ -2,7 +2,8 @@
  * Shows group members as an icon grid capped at twelve tiles, where the last one or two tiles are
  * actions rather than people. setData trims the member list and appends an add tile, plus a delete
  * tile when the viewer is the owner. getView draws those action tiles from fixed drawables and
- * draws real members from their picture URL and name.
+ * draws real members from their picture URL and name. The full member list is remembered, so a
+ * later change of role rebuilds the tiles and callers can ask how many members the cap hides.
  */
 package com.dalrirel.xqd.ui.echat.adapter;
 
@@ -23,17 +24,46 @@
 import java.util.List;
 
 public class GroupMemberAdapter extends SuperBaseAdapter<Person> {
+    private static final int MAX_TILES = 12;
     private boolean isOwner;
+    /** Full member list from the last setData call, or null before the first one. */
+    private List<Person> mMembers;
 
     public GroupMemberAdapter(Activity context) {
         super(context);
     }
 
     /**
-     * Must be called before setData, because setData reads isOwner to pick the cap and the tiles.
+     * May be called before or after setData. When members are already set and the flag changes,
+     * the tiles are rebuilt so the cap and the delete tile match the new role.
      */
     public void setIsOwner(boolean isOwner) {
+        if (this.isOwner == isOwner) {
+            return;
+        }
         this.isOwner = isOwner;
+        if (mMembers != null) {
+            rebuildTiles();
+        }
+    }
+
+    /**
+     * Returns how many members from the last setData call are left out of the grid by the cap.
+     */
+    public int getHiddenMemberCount() {
+        if (mMembers == null) {
+            return 0;
+        }
+        return Math.max(0, mMembers.size() - getMemberSlots());
+    }
+
+    /** Returns a copy of the full member list from the last setData call, not cut by the cap. */
+    public List<Person> getAllMembers() {
+        return mMembers == null ? new ArrayList<Person>() : new ArrayList<Person>(mMembers);
+    }
+
+    private int getMemberSlots() {
+        return MAX_TILES - (this.isOwner ? 2 : 1);
     }
 
     @Override
@@ -55,13 +85,28 @@
         return view;
     }
 
+    /** Returns true when the tile at position is a real member rather than an add or delete tile. */
+    public boolean isMemberTile(int position) {
+        Person person = getItem(position);
+        return !(person instanceof AddMember) && !(person instanceof DeleteMember);
+    }
+
     public void setData(List<Person> list) {
+        mMembers = new ArrayList<>();
+        mMembers.addAll(list);
+        rebuildTiles();
+    }
+
+    /**
+     * Lays out the tiles from the remembered members and the current owner flag.
+     */
+    private void rebuildTiles() {
         List<Person> data = new ArrayList<>();
-        data.addAll(list);
-        // Owners get 12 - 2 = 10 members plus the add and delete tiles, and others get 12 - 1 = 11
-        // members plus the add tile, so the grid never holds more than 12 entries. Extra members
-        // are dropped from the end of the copy, not from the caller's list.
-        int max = 12 - (this.isOwner ? 2 : 1);
+        data.addAll(mMembers);
+        // Owners get MAX_TILES - 2 = 10 members plus the add and delete tiles, and others get
+        // MAX_TILES - 1 = 11 members plus the add tile, so the grid never holds more than 12
+        // entries. Extra members are dropped from the end of the copy, not from the caller's list.
+        int max = getMemberSlots();
         while (data.size() > max) {
             data.remove(data.size() - 1);
         }
